When a player screen is the first screen of its task, for example when it was opened directly rather than from another screen of the app, pressing the toolbar's Up arrow closes it and drops the user out of the app. Up should lead back into the app instead. In that case it should open the screen's declared parent. Screens already sit on a parent class-name list that nothing consults today.

Ordinary cases must behave exactly as now:
- A screen opened from another screen of the app still just closes.
- A screen with no startable parent still just closes.
- Screens that do not report a reachable parent are untouched.

Today the Up press is handled in onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() returns true, the screen calls finish() and returns true. The comment above that branch says why: finishing returns to whatever lies below in the back stack. The file's header comment states the same choice outright: Up closes the screen rather than opening a parent activity.

That works whenever something of the app lies below the screen. It breaks when the screen is the root of its task. Then nothing lies below it, so finish() empties the task and the user lands on the launcher or in whatever app they came from. For a player screen this is a real path: any entry point that starts the screen directly, rather than from another screen of the app, gives it a task of its own. The Up arrow promises a move within the app, and in this case it leaves the app instead.

The class already carries the information needed to do better. getParentClassNamesArray() returns the names of parent screens. The default is an empty array, and at least one subclass overrides it to supply real names. Nothing in this base class reads those names yet, so the mechanism for naming a parent exists but has no effect on navigation.

My plan keeps the decision of when Up is handled exactly where it is. The branch still requires both android.R.id.home and isParentReachable(), and everything else still goes to super.onOptionsItemSelected, so the About item keeps opening through its attached intent. Only what happens inside the branch changes. Instead of calling finish() directly, the branch calls a private helper, navigateUpFromHere. That helper does the following:
- It checks isTaskRoot().
- At the root, it looks for a startable parent and starts it.
- In every case, it then calls finish().

Off the task root, behaviour is therefore identical to today.

The parent lookup is a second private helper, findStartableParentIntent. It walks getParentClassNamesArray() in order and returns an intent for the first name that names a startable activity of this package. If no name qualifies, it returns null. For each name it builds a ComponentName with this context's package and the class name as given. It then asks the PackageManager for getActivityInfo on that component, catching PackageManager.NameNotFoundException to skip names that do not resolve. This is the same pattern ParentActivityChecker already uses for its theme lookup, so no new style of error handling enters the file.

I deliberately do not use Intent.resolveActivity here. For an intent with an explicit component, that call hands the component straight back without checking that it exists, so it would let a misspelt class name through.

Some names should never be used, and the walk skips them:
- Null names and empty names are skipped.
- The screen's own class name is skipped, so that Up can never reopen the screen it is leaving.
- If a subclass overrides getParentClassNamesArray to return null instead of an array, the lookup treats that as having no parents rather than failing on the loop.

The parent intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. At the task root the parent is not in the stack, so clearing has nothing to remove. The flags still keep the intent sensible if the helper is ever reached with the parent already present, where it brings that instance forward instead of stacking a duplicate.

The start itself is wrapped in a catch for ActivityNotFoundException. The check and the start are separate steps, so the component could in principle become unavailable between them. If it does, finishing alone is the correct fallback, which is today's behaviour. That exception needs a new import, and ComponentName needs one too. Both come from android.content, which the file already imports from.

I considered some alternatives the code seems to invite.

The first is replacing finish() with the framework's parent-activity mechanism, through getSupportParentActivityIntent or the navigate-up helpers. That mechanism reads the parent from the manifest's parent declarations. The screens here name their parents through getParentClassNamesArray instead, and probably do not declare them in the manifest. Leaning on the manifest would therefore most likely change nothing, or do something different per screen.

The second is always starting the parent, not only at the task root. That would rebuild screens the user already has below, throw away their state, and break the documented promise that Up returns to what lies below. Restricting the new path to isTaskRoot() keeps every current flow untouched.

Some behaviours do not move at all:
- The Up arrow's visibility in onCreate still depends only on isParentReachable() and on an action bar being present, so the onCreate comment about the shared check stays true.
- The default isParentReachable() still returns false.
- The default getParentClassNamesArray() still returns an empty array.
- A screen that overrides nothing sees no difference.

Audio574425 combines its own handling with super.onOptionsItemSelected through "handled || super", and that keeps working because the method's contract is unchanged: it still returns true exactly when it handled home.

Two examples show the new behaviour. Take a screen that reports isParentReachable() as true and returns one parent name that resolves in the package. Opened as the root of its task, today an Up press calls finish() and the task ends, leaving the app. With the new lines, isTaskRoot() is true, the lookup returns an intent for that parent, the parent starts, and then the screen finishes, so the user stays in the app on the parent screen. Opened from that parent instead, isTaskRoot() is false, the lookup is never consulted, and finish() returns to the parent exactly as today.

A second example covers the skip rules. The names are an empty string, the screen's own class name, and a name that does not exist. The walk passes over all three, the lookup returns null, and the screen just finishes, the same as today.

The comments must follow the behaviour:
- The header comment's sentence that Up closes rather than opens a parent becomes false, so I rewrite it to describe the task-root case.
- The class javadoc gains a sentence that Up keeps the user in the app.
- The javadoc of isParentReachable now says that the home item leaves the screen, opening a parent at the task root.
- The javadoc of getParentClassNamesArray explains how the names are used: ordered by preference, fully qualified, and consulted only at the task root.
- The comment above the home branch in onOptionsItemSelected is reworded to match.

A Robolectric-style test should pin down several cases:
- At the task root with a resolvable parent name, Up starts an intent for that component with both flags set, and finishes the screen.
- With the screen not at the root, no activity is started and the screen finishes.
- With unresolvable, empty or self names only, or a null array, nothing is started and the screen still finishes.
- With isParentReachable() false, the home item falls through to the superclass.
- The order of names is honoured: the first resolvable one wins even when a later one also resolves.

@@ -2,12 +2,16 @@
  * Base for the app's screens; subclasses turn each feature on by overriding the boolean hooks, all
  * of which default to false. onCreate first asks the subclass for its layout through
  * setContentView, then may install the layout's toolbar and an Up arrow. onPostCreate then passes
- * the theme's primary colour to onToolbarSwatchReady. An Up press closes the screen rather than
- * opening a parent activity, and the About item opens through the intent attached to it.
+ * the theme's primary colour to onToolbarSwatchReady. An Up press closes the screen and so returns
+ * to the one below it; only when the screen is the root of its task, where closing it would leave
+ * the app, does Up first open the first parent named by getParentClassNamesArray that the package
+ * can start. The About item opens through the intent attached to it.
  */
 package com.velviren.japanmusic.jpop.animemusik.offline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +29,8 @@
 /**
  * Base of the player screens: sets the content view, puts the layout's toolbar up as action bar
  * with an Up arrow under the material theme, adds the About item to the options menu and hands
- * the toolbar colour to the screen once it is created.
+ * the toolbar colour to the screen once it is created. Up keeps the user in the app: a screen that
+ * was opened as the root of its task hands over to its parent screen instead of just closing.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -93,17 +98,52 @@
     protected abstract void setContentView();
 
     /**
-     * Subclasses return true to get the Up arrow and to have the home item finish this screen.
+     * Subclasses return true to get the Up arrow and to have the home item leave this screen: it
+     * finishes, and at the root of its task it first opens the first startable parent.
      */
     protected boolean isParentReachable() {
         return false;
     }
 
     /**
-     * By default there are no parent class names, so the array is empty rather than null.
+     * Names the screens Up may lead to, most preferred first, as fully qualified class names of
+     * activities in this package. They are only consulted when this screen is the root of its
+     * task; otherwise Up simply finishes. By default there are no parent class names, so the array
+     * is empty rather than null.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Builds the intent for the first parent named by getParentClassNamesArray that this package
+     * can start, or returns null when there is none. Null or empty names, names that do not
+     * resolve to an activity and the name of this screen's own class are passed over, so that Up
+     * can never reopen the screen it leaves.
+     */
+    private Intent findStartableParentIntent() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        String ownName = getClass().getName();
+        for (String name : names) {
+            if (name == null || name.length() == 0 || name.equals(ownName)) {
+                continue;
+            }
+            ComponentName component = new ComponentName(this, name);
+            try {
+                packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            Intent intent = new Intent().setComponent(component);
+            // Bring an existing parent forward rather than stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+        return null;
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -159,13 +199,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up only finishes this screen, which returns to whatever lies below it in the back stack,
-        // and only when a parent is reachable; every other item, About included, goes to the
-        // superclass.
+        // Up leaves this screen only when a parent is reachable: finishing returns to whatever
+        // lies below it in the back stack, and at the root of the task the first startable parent
+        // is opened first so that Up does not leave the app. Every other item, About included,
+        // goes to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpFromHere();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen the way Up should. Below another screen of the task, finishing is
+     * enough; at the root of the task, the first startable parent is opened first so that the
+     * user stays in the app. If no parent can be started, the screen still finishes.
+     */
+    private void navigateUpFromHere() {
+        if (isTaskRoot()) {
+            Intent parent = findStartableParentIntent();
+            if (parent != null) {
+                try {
+                    startActivity(parent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent became unavailable after the lookup; finishing alone is still
+                    // the right fallback.
+                }
+            }
+        }
+        finish();
+    }
 }
